`getGoogleAID` blocks its calling thread until the advertising-ID lookup completes, with no upper bound. If the lookup hangs, the caller hangs with it, and so does every later caller, because all lookups share one thread.

A call should wait at most ten seconds, including time spent queued behind other lookups. After that it should log an error and report the GAID as unavailable, as it already does for failed lookups. A lookup that nobody waits for any more, whether through timeout or interruption of the caller, should be cancelled. Calls that finish in time must behave as before.

`getGoogleAID` submits a `Callable` to `executorServiceForGAID` and calls `get()` on the returned future without a time limit. The KDoc says so openly: the calling thread blocks until the lookup completes. That is fine as long as `AdvertisingIdClient.getAdvertisingIdInfo` always returns or throws. The call probably depends on a service outside our process, so I do not want the SDK to rely on that.

The chain inside the `Callable` already deals with a lookup that fails. Exceptions become `gaidUnavailable`, a null `Info` becomes `foundNullValue`, and the final `getOr` block turns any failure into `GAID.unavailable()`. None of this helps when the lookup neither returns nor throws, because then the chain never gets a value or an error to work on. The limit therefore has to sit where the caller waits, outside the chain.

The single thread makes the problem wider than one caller. Concurrent calls queue on the executor, so one hung lookup blocks every call behind it, even if those later lookups would finish at once. A timeout alone would release the callers, but the hung task would still occupy the worker. That is why I also want to cancel the lookup when its caller stops waiting.

My plan is to give `getGoogleAID` a block body that submits the lookup, waits with `get(GAID_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and catches `TimeoutException`. The chain itself moves unchanged into a private function, `lookUpGoogleAID`, which runs on the executor. Waiting and looking up are then two separate functions, and the existing failure handling keeps its shape. On timeout the result is `GAID.unavailable()`, which callers must already handle for failed lookups, so no new kind of result appears.

I considered running only `getAdvertisingIdInfo` on the executor and wrapping the timed `get` in `QTry.catching`, so that a timeout would go through the existing chain. The drawback is interruption. Today an `InterruptedException` raised while the caller waits leaves `getGoogleAID`, whereas inside `QTry.catching` it would probably be turned into an ordinary lookup failure. Catching only `TimeoutException` around the wait leaves `InterruptedException` and `ExecutionException` propagating as they do now.

Replacing the executor after a timeout is another option, since it would give later calls a fresh thread. However, each lookup that ignores its interrupt would then leave one more thread behind, and two lookups could run at the same time, which the comment on the executor rules out. I prefer to keep one worker and interrupt it. If the interrupt is ignored, later calls still queue behind the stuck task, but each of them is released after ten seconds.

Cancellation belongs in a `finally` block, because a timeout is not the only way to abandon a lookup. If the calling thread is interrupted, nobody will read the result either. `cancel(true)` has no effect on a future that has already completed, so the normal path is not affected. For a running task it interrupts the worker, and for a task still in the queue it ensures that the executor skips it when its turn comes.

Two timings show the difference. If a lookup takes 2 seconds, the present `get()` returns its GAID after 2 seconds, and so does the timed `get`, because 2 is below the limit of 10. If a lookup never returns, the present code never returns either, while the new code logs an error after 10 seconds, returns `GAID.unavailable()` and interrupts the worker.

Queued calls need a clear rule. Suppose call A starts at second 0 and hangs, and call B is submitted at second 3. Today both wait forever. With the limit counted from submission, A gives up at second 10 and its lookup is interrupted. If the worker reacts, B's lookup starts then and has until second 13, and if it does not react, B returns `GAID.unavailable()` at second 13. Counting from submission costs B some of its lookup time, but it bounds the wait for every caller, and the comment on the constant should say so.

The timeout needs its own log message, because a lookup that is still running has not reached any log call of its own. I pass `ElnezoError.gaidUnavailable()` as the error, which is the value the chain already uses for exceptions. When the interrupt makes the lookup throw, the chain may log that failure as well, so one timeout can leave two error entries. I accept that, since the messages differ and both are true. The file header and the KDoc on `getGoogleAID` also have to change, because both describe a wait without a limit.

A test should pin down four cases: a lookup that finishes in time returns its own result, a lookup that blocks returns `GAID.unavailable()` after about ten seconds, a blocked lookup receives an interrupt, and a call made after such a timeout can still succeed. A further case should interrupt the waiting caller and check that `InterruptedException` still propagates while the lookup is cancelled. The static `getAdvertisingIdInfo` call has to be replaced by a controllable fake for this, and whether the project's test setup supports that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the SDK's shared process-wide state and a few Android helpers that query the device. The
  * global configuration is a plain var, while the contextual and injected values are kept in atomic
  * references behind property accessors. The advertising-ID lookup is handed to a private
- * single-thread executor and awaited. The location helpers turn permission checks and provider
- * queries into SDK results.
+ * single-thread executor and awaited for a limited time, after which the ID counts as
+ * unavailable. The location helpers turn permission checks and provider queries into SDK results.
  */
 package com.elnezo.cuebiqsdk
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 var current: Global = Global.standard()
@@ -41,15 +43,47 @@
 
 /**
  * Single thread, so concurrent getGoogleAID calls queue and run one lookup at a time.
+ * A lookup whose caller has stopped waiting is cancelled, so that it does not keep the thread
+ * from the calls queued behind it.
  */
 private val executorServiceForGAID = Executors.newSingleThreadExecutor()
 
 /**
+ * Longest time a getGoogleAID call waits for its result. It is counted from the submission of the
+ * lookup, so it includes the time spent queued behind other lookups.
+ */
+private const val GAID_TIMEOUT_SECONDS = 10L
+
+/**
  * This method retrieve the gaid from the
  * [AdvertisingIdClient.getAdvertisingIdInfo] method.
- * The lookup runs on a dedicated executor and the calling thread blocks until it completes.
+ * The lookup runs on a dedicated executor and the calling thread blocks until it completes,
+ * but for no longer than [GAID_TIMEOUT_SECONDS]. When the time is up the lookup is cancelled
+ * and the gaid is reported as unavailable, the same result as for a failed lookup.
  */
-internal fun getGoogleAID(context: Context): GAID = executorServiceForGAID.submit(Callable {
+internal fun getGoogleAID(context: Context): GAID {
+    val lookup = executorServiceForGAID.submit(Callable { lookUpGoogleAID(context) })
+    return try {
+        lookup.get(GAID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        current.internalLogger().error(
+            "No GAID received within $GAID_TIMEOUT_SECONDS seconds",
+            ElnezoError.gaidUnavailable()
+        )
+        GAID.unavailable()
+    } finally {
+        // No effect on a completed lookup. After a timeout, or when the waiting thread is
+        // interrupted, this interrupts a running lookup and keeps a queued one from starting.
+        lookup.cancel(true)
+    }
+}
+
+/**
+ * Performs the lookup itself and turns its outcome into a [GAID].
+ * It can block for as long as the advertising-ID client does, so it must only run on
+ * [executorServiceForGAID], where [getGoogleAID] limits the wait.
+ */
+private fun lookUpGoogleAID(context: Context): GAID =
     // Exceptions become gaidUnavailable and a null Info becomes foundNullValue; only these
     // failures reach the onFailure log, because a null id is filtered out later and skips logging.
     QTry.catching<AdvertisingIdClient.Info, ElnezoError>(
@@ -68,10 +102,10 @@
             )
         }
         .getOr {
-            // Every failure along the chain ends here.
+            // Every failure along the chain ends here. That includes a cancelled lookup that
+            // throws on the interrupt, although nobody reads its result any more.
             GAID.unavailable()
         }
-}).get()
 
 /**
  * Return the Location Permission Status based on [Manifest.permission.ACCESS_FINE_LOCATION]
